A photo upload can be reported as done when it never properly reached the server. If the multipart body cannot be built, the request sends the bare file bytes under a multipart content type, without fields or boundaries. An upload can also be answered from Volley's response cache, so the listener hears "Uploaded" although nothing was sent.

An upload should always go to the network, without waiting on the cache, and should carry either a complete multipart body or nothing. A body that cannot be built should reach the error listener. Successful uploads should still deliver "Uploaded".

The listener only ever hears one thing on success, the fixed string "Uploaded". Callers cannot inspect the reply to find out whether the upload made sense, so that string has to be trustworthy. I see two ways in which it is not, and both belong to the same promise: success means that a well-formed form went out to the server.

The first is in getBody. When writing the form raises an IOException, the catch block logs it and control falls through to return fileData. The request still announces a multipart content type with a boundary, but the bytes contain no boundary, no form fields and no file part header. Take a three-byte file, 1, 2, 3, and a write that fails halfway: today getBody returns exactly those three bytes and the request is sent. A strict server rejects that, but a lenient one may answer with a success status, and then parseNetworkResponse produces "Uploaded" for a form that never arrived.

With the new behaviour the same failure ends in an IllegalStateException carrying the IOException as its cause, and getBody returns no bytes at all. Volley's network dispatcher catches unexpected exceptions, wraps them in a VolleyError and posts that to the error listener, so the caller learns of the failure through the channel it already has. The existing log call stays. Since the catch block then always throws, the trailing return becomes unreachable and has to go, or the class does not compile.

I consider AuthFailureError, the checked exception that Request.getBody is allowed to declare. It would also end up at the error listener, but a listener may well treat it as an expired login, which is wrong for a formatting failure. It would also add a checked exception to a public method that declares none today. Returning null is worse, because Volley would then send a POST without a body, which is again a request that could be answered with success. An unchecked exception with a clear message avoids all of this.

The second way is the cache. A Volley request is cacheable unless told otherwise, and the queue looks in its cache before the network. Whether an entry is found depends on the cache key, and in Volley versions where the key is just the URL, a stored GET reply for the same address matches this POST. Suppose such a reply is still fresh: today it goes through parseNetworkResponse, the body is ignored, and the listener gets "Uploaded" with no traffic at all. Once caching is switched off in the constructor, the same request goes to the network and "Uploaded" follows only a real reply. I still have to check which key the bundled Volley uses, but an upload has no business in the cache under any of them.

For the same reason parseNetworkResponse should stop handing getCacheEntry() back with the result. With caching off that entry is normally null already, but attaching it states the wrong intent, and it would be stored again if someone later re-enabled caching on an instance. Passing null makes the two places agree.

One side effect deserves attention. In versions that hold back cacheable requests with the same key while one is in flight, two uploads to the same address no longer wait for each other. I think that is right, since each carries its own photo. The constructor signature does not move, so AppWebserviceClient, which passes the same reply object as both listeners, compiles as before. It does need to cope with an error arriving there when a body cannot be built, which it should already do for network failures.

A test should pin that shouldCache() is false on a new request, that parsing a reply yields "Uploaded" with a null cache entry, and that getBody for ordinary fields ends with the closing boundary. The failing write is harder to provoke, because an in-memory stream does not fail by itself; it depends on whether MultipartWriter can raise an IOException for some input, which I still have to check. If it can, the test should expect the IllegalStateException with that cause.

@@ -1,8 +1,10 @@
 /*
  * Volley POST that uploads one file plus string form fields as multipart/form-data. getBody uses
  * MultipartWriter to write each form field, then the file part, then the closing boundary into an
- * in-memory buffer. getBodyContentType supplies the matching boundary. Whatever the server
- * replies, the listener receives the fixed string "Uploaded".
+ * in-memory buffer. getBodyContentType supplies the matching boundary. Uploads bypass the response
+ * cache, and a body that cannot be built fails the request instead of being sent. Once the server
+ * accepts the upload, the listener receives the fixed string "Uploaded", whatever the reply body
+ * holds.
  */
 package com.braverio.remotely.commons.client.request;
 
@@ -52,6 +54,10 @@
         this.fileName = fileName;
         this.formParams = formParams;
         this.listener = listener;
+
+        // Requests are cacheable by default, and the queue then looks in its cache before the
+        // network. A stored reply for the same key would report an upload that was never sent.
+        setShouldCache(false);
     }
 
     /**
@@ -64,8 +70,11 @@
     }
 
     /**
-     * Adds MIME-formatted data for all fields, files and bounds.
+     * Adds MIME-formatted data for all fields, files and bounds. The returned body is always
+     * complete, up to and including the closing boundary.
      *
+     * @throws IllegalStateException if the body cannot be written. Volley passes it on to the
+     *                               error listener, and nothing is sent.
      * @see MultipartWriter
      */
     @Override
@@ -91,6 +100,11 @@
         catch (IOException e)
         {
             Log.e(TAG, null, e);
+
+            // The content type promises multipart framing, so neither a partial body nor the raw
+            // file bytes may be sent. The exception is unchecked because the only checked one
+            // that Volley allows here would look like a failed login to the error listener.
+            throw new IllegalStateException("Could not build the multipart body", e);
         }
         finally
         {
@@ -99,16 +113,13 @@
             StreamUtils.closeQuietly(dos);
             StreamUtils.closeQuietly(bos);
         }
-
-        // Reached only after an IOException; the raw file bytes are then returned without
-        // multipart framing.
-        return fileData;
     }
 
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response)
     {
-        // The response body is ignored; the request's own cache entry, possibly null, is attached.
-        return Response.success("Uploaded", getCacheEntry());
+        // The response body is ignored. No cache entry is attached, because a stored reply must
+        // never stand in for a later upload.
+        return Response.success("Uploaded", null);
     }
 }
